After a win, the bottom panel plays the win sound, optionally counts the amount up, and only continues the game (through the callback given to showWinPanel) once the sound's full length has passed. A player who taps to hurry the game along has no way to do this. The only existing shortcut, cancelling the win panel, also throws away the callback, so the game would stall. The controller should let a pending win be skipped: the amount jumps to its final value and the game moves on right away, exactly once. Callers also need a way to ask whether a win is still pending.

Today the three-argument showWinPanel first cancels whatever was running. It then plays the sound unless a looped sound is on, takes the sound's duration, and shows the panel. With showCounter it starts the count-up. Finally it schedules a timer task for that duration. The task clears winPanelHandle and runs the callback if there is one. The callback reaches the timer only through the anonymous Runnable's capture of the final parameter. The controller itself keeps no reference to it.

That is the root of the gap. cancelWinPanel cancels the handle, stops the counter and writes the full total, and its javadoc says it "drops the pending callback". The callback is lost along with the handle. A caller that wants to skip therefore has two choices. It can wait out the sound, or it can cancel and find some other way to continue the game. The controller is the only object that knows which callback is pending, so that other way does not really exist.

What I want is a skip operation that finishes the win early rather than abandoning it. The count stops at the full amount, and the pending callback runs now instead of when the timer fires. The panel stays visible. The sound keeps playing, since the controller only ever starts sounds through audio.playImmediately and I do not want to guess at a stop call.

To do this, the callback has to live on the controller. I add a private winPanelCallback field next to winPanelHandle. showWinPanel stores the callback there just before scheduling the timer. The timer task no longer uses its captured copy. It calls a small private runWinPanelCallback, which reads the field, nulls it, and then runs it. Nulling it before running matters: a callback that immediately shows the next win stores that win's callback in the field, and this order keeps the new one from being wiped.

cancelWinPanel also nulls the field after cancelling the handle. That keeps its documented meaning intact, and it covers every path that calls it. Those paths are the no-argument showWinPanel, hideWinPanel, the start of the three-argument showWinPanel, and the GameResetEvent handler. After a reset or a hide, a stale callback can no longer be reached.

The new public skipWinPanel returns at once when winPanelHandle is null. Otherwise it copies the field into a local, calls cancelWinPanel, and runs the local copy if it is not null. The cancel cancels the timer, stops the counter, writes the full amount and clears the field. The order matters here too: cancelling before running means the timer can never also fire, so the callback runs exactly once. The null check on the handle makes a second skip, or a skip after the timer has fired, a no-op.

Next to it I add isWinPanelPending, which returns whether winPanelHandle is set. Input handling can use it to decide whether a tap should skip a win or do something else, such as start a spin.

I considered a flag on cancelWinPanel, or having cancelWinPanel run the callback. Both would change an existing interface method that the reset handler and the other showWinPanel paths rely on to drop the callback silently. Running it there would fire game flow during a reset, which is clearly wrong. A separate method keeps every current caller's behaviour unchanged.

One limit: the new methods are not on IBottomPanelController. I cannot declare them there as part of this work. For now they need the concrete type; the activities construct this class directly, so they are probably the natural place to call from. Declaring the methods on the interface is a separate step, so I give them no @Override.

Some edge cases. A showWinPanel call with no sound schedules the timer with duration 0, so the callback would fire on the next clock step. A skip before then runs it immediately and cancels the timer. A win shown with a null callback can still be skipped; that only fast-forwards the count. Calling skip after showWinPanel() or hideWinPanel() does nothing, because cancelWinPanel has already cleared the handle. A callback that throws leaves the field already null and the handle already cleared, so nothing lingers.

Here is an example. totalWin is 500, showCounter is true, and the sound lasts 2000 ms. Under the present code the label counts from 0 to 500 over 2000 ms, and the callback runs at 2000 ms. Cancelling at 600 ms shows 500 and the callback never runs. Under the new code, skipWinPanel at 600 ms shows 500, runs the callback at 600 ms, and the timer never fires. isWinPanelPending is true from the show until 600 ms and false afterwards. Without a skip, behaviour is the same as today: the callback runs once at 2000 ms through runWinPanelCallback.

Tests should pin down several things. A skip runs the callback exactly once and leaves the total label at the full formatted amount. The timer does not run it again. A second skip does nothing. Skipping after hideWinPanel or after a GameResetEvent does not run the callback. A callback that shows a new win keeps that new win pending and skippable. isWinPanelPending follows the handle through show, timeout, skip and cancel. The class javadoc and the showWinPanel javadoc get a sentence about skipping, so the docs stay true.

@@ -30,7 +30,8 @@
 /**
  * Drives the slot bottom panel: bet labels, win panel, message area and autoplay panel. The user
  * context, configuration and regulation are read once here, so they must already be in the
- * GameContext. The bet follows BetChangedEvent until the next game reset.
+ * GameContext. The bet follows BetChangedEvent until the next game reset. A shown win that waits
+ * for its sound can be skipped, e.g. on a tap, to move the game on at once.
  */
 public class BottomPanelController implements IBottomPanelController {
 
@@ -75,6 +76,10 @@
     protected long totalWin;
 
     private Timer.Handle winPanelHandle;
+    /**
+     * Callback of the win shown last, kept until it runs, is skipped to or is cancelled.
+     */
+    private Runnable winPanelCallback;
     private Timer.Handle deferredSpinHandle;
     private List<HandlerRegistration> handlers;
 
@@ -278,6 +283,7 @@
             winPanelHandle.cancel();
             winPanelHandle = null;
         }
+        winPanelCallback = null;
         WidgetAnimator counter = view.totalWin().getAnimator();
         if (counter.isAnimating()) {
             counter.stop();
@@ -304,8 +310,9 @@
      * Shows the total win and plays the sound; callers pass a sound id, not a message. With
      * showCounter the amount counts up from 0 over the sound's length. The callback runs once the
      * sound's length has passed (on the next clock step with no sound), unless the panel is
-     * cancelled or hidden first. As elsewhere in the win chain, the sound is not started while a
-     * looped sound plays, but its length still sets the timing.
+     * cancelled or hidden first; skipWinPanel runs it at once instead. As elsewhere in the win
+     * chain, the sound is not started while a looped sound plays, but its length still sets the
+     * timing.
      */
     @Override
     public void showWinPanel(String winSound, boolean showCounter, final Runnable callback) {
@@ -321,13 +328,12 @@
         if (showCounter && duration > 0) {
             startCounter(duration);
         }
+        winPanelCallback = callback;
         winPanelHandle = GameContext.timer().after(duration, new Runnable() {
             @Override
             public void run() {
                 winPanelHandle = null;
-                if (callback != null) {
-                    callback.run();
-                }
+                runWinPanelCallback();
             }
         });
     }
@@ -335,6 +341,30 @@
     @Override
     public boolean isWinPanelShown() {
         return view.winPanel().isVisible();
+    }
+
+    /**
+     * Whether the win shown last still waits for its sound's length to pass, its count included.
+     */
+    public boolean isWinPanelPending() {
+        return winPanelHandle != null;
+    }
+
+    /**
+     * Lets the player skip the wait after a win: the count stops at the full amount and the
+     * callback of the pending showWinPanel runs now, not when the sound's length has passed. The
+     * panel stays shown and the sound plays on. Does nothing when no win is pending, so the
+     * callback never runs twice.
+     */
+    public void skipWinPanel() {
+        if (winPanelHandle == null) {
+            return;
+        }
+        Runnable callback = winPanelCallback;
+        cancelWinPanel();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -378,6 +408,18 @@
         counter.start();
     }
 
+    /**
+     * Runs the callback of the win shown last once its wait is over. It is cleared first, so a
+     * callback that shows the next win keeps that win's callback.
+     */
+    private void runWinPanelCallback() {
+        Runnable callback = winPanelCallback;
+        winPanelCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private void showWinAmount(long amount) {
         view.totalWin().setValue(userContext.getMoneyFormatter().formatAmount(amount));
     }
